On the screen where the user picks a position, a point chosen by tapping the map does not last. The next location update recentres the camera and moves the marker back to the device's position, so pressing send can return a place the user did not choose. A tapped point should stay put, with the camera left alone, while updates keep arriving. The options menu, which is empty today, should offer "Volver a mi posición", which goes straight back to the latest known position and follows updates again. Until the user taps, everything should behave as it does now.

The screen has two sources for the marker position and treats them as equals. A tap runs onMapClick, which sets the marker to the tapped point and records nothing else. Every call to showLocation builds a camera position at zoom 15.5 and moves the camera there, and its own description says that later calls move the existing marker to the new point. AquiEstoyCallback calls showLocation with a point, probably once per location update, so a tap only holds until the next one arrives.

That matters because the send button reads the marker at the moment it is pressed. The comment there says as much: the result is the latest tap or location update, whichever came last. Chat builds a LocationContent from selectedLocation, so a late update can silently turn a chosen meeting place into the sender's own position. What is missing is any notion that the user has taken over.

I want a flag that a tap sets and that showLocation checks before touching the map. One alternative is to stop location updates on the first tap, but then the screen has no fresh position to go back to, and the updates would have to be started again from the menu. Another is to ignore calls inside the callback class, but the tap is handled here and the map is driven here, so the decision belongs here too. Keeping the updates running and merely not applying them is the smaller change.

Holding the point needs a way out, otherwise one stray tap ends following for as long as the screen lives. onCreateOptionsMenu returns true without adding anything, so there is a natural free spot for an entry. Choosing it clears the flag and replays the last point through showLocation, so the marker and camera move at once instead of waiting for another update. For that, showLocation has to remember each point it receives, including the ones it does not display. I write the entry's text directly in Spanish in the code.

The order inside showLocation matters. The wait dialog must still be dismissed when a point is held, because showLocation can probably run again after the screen is stopped and started, with a new dialog up. The LatLng is also built before anything is remembered, so a null point fails exactly where it fails today and never replaces a good remembered one. Only then does the method store the point and return early if the user has picked by hand. The first call always passes that check, since the tap handler is not wired until the marker exists.

Take an update at 19.4300, -99.1300, then a tap at 19.4400, -99.1400, then a second update at 19.4301, -99.1301. Today the second update recentres the camera and moves the marker, and send yields 19.4301, -99.1301. With the flag, the marker stays on the tap and send yields 19.4400, -99.1400. If the user picks the menu entry before sending, the marker and camera go to 19.4301, -99.1301 and later updates apply again.

Some edges stay deliberately modest. If the entry is chosen before any point has arrived, there is nothing to replay, so it only leaves following on. If it is chosen without a prior tap, it recentres on the last point, which is harmless and useful after panning. Panning alone does not count as a choice, so the next update still recentres as it does now. The flag lives in the activity instance, so a recreated screen starts out following. Other menu items go to the superclass, whose handling I assume is ordinary but should check.

A test should pin down that a showLocation call after a tap leaves both marker and camera untouched yet still dismisses the dialog, that the menu entry moves to the most recent point rather than the one before the tap, and that a call after it is applied again. Without any tap, successive calls must each move the marker and camera. The descriptions of showLocation and of the send handler also need correcting, since both currently promise that every update wins.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -51,6 +52,16 @@
     public ProgressDialog loadingDialog;
     public MapHolder viewHolder;
 
+    private static final int MENU_FOLLOW = Menu.FIRST;
+
+    /**
+     * Latest point given to showLocation, kept even while a hand-picked point hides it, so the
+     * menu entry can go back to it at once.
+     */
+    private GeoPoint lastPoint;
+    /** Set by a map tap and cleared by the menu entry; while set, updates leave the map alone. */
+    private boolean pickedByHand;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +91,21 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FOLLOW, Menu.NONE, "Volver a mi posición");
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FOLLOW) {
+            pickedByHand = false;
+            // Before the first point there is nothing to go back to; the next update is shown.
+            if (lastPoint != null) {
+                showLocation(lastPoint);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -106,13 +131,18 @@
     }
 
     /**
-     * Needs onMapReady to have stored the map first. The camera recentres on every call at zoom
-     * 15.5 with no bearing or tilt. The first call adds the marker and wires the tap and send
-     * handlers; every later call only moves the existing marker to the new point.
+     * Needs onMapReady to have stored the map first. The camera recentres at zoom 15.5 with no
+     * bearing or tilt. The first call adds the marker and wires the tap and send handlers; later
+     * calls only move the existing marker to the new point. While a point picked by hand is held,
+     * the new point is just remembered and neither camera nor marker moves.
      */
     public void showLocation(GeoPoint point) {
         ApplicationService.dismissDialog(loadingDialog);
         LatLng latLng = new LatLng(point.latitude, point.longitude);
+        lastPoint = point;
+        if (pickedByHand) {
+            return;
+        }
         CameraPosition cameraPosition = new CameraPosition(latLng, 15.5F, 0.0F, 0.0F);
         getHolder().map.moveCamera(MapaCameraFactory.newCameraPosition(cameraPosition));
         if (marker == null) {
@@ -124,6 +154,7 @@
             MapaMapController.OnMapClickListener eventListener = new MapaMapController.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng latLng) {
+                    pickedByHand = true;
                     marker.setPosition(latLng);
                 }
             };
@@ -140,8 +171,8 @@
             getHolder().sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read from the marker at tap time, so it reflects the latest
-                    // map tap or location update, whichever came last.
+                    // The position is read from the marker when the button is pressed: the point
+                    // picked by hand if one is held, otherwise the latest location update.
                     AquiEstoy.selectedLocation = new GeoPoint(marker.getPosition().latitude, marker.getPosition().longitude);
                     setResult(1);
                     finish();
